A reward's amount is only available as a String, so every caller that wants to credit a number of coins has to parse it and handle bad or missing values itself. It should be possible to build a reward from a number and read the amount back as one, with a fallback for bad values.

RewardItem keeps both `type` and `amount` as plain Strings. The only public constructor takes two Strings, and `getAmount` returns the stored text through the usual SDK gate. A reward amount is almost always a count, though. Code that grants the reward has to call `Integer.parseInt` on whatever comes back and guard against null, stray whitespace or non-numeric text. Code that creates a reward from a number has to convert it with `String.valueOf` first. Each caller repeats that work and can get it slightly wrong.

I plan two small additions. The first is a constructor overload taking `(String type, int amount)`. It chains to the existing String constructor through `this(type, String.valueOf(amount))`, so the logging, the timer lookup and the SDK-gated field assignment all still run along the same path. The second is a reader that takes a caller-supplied default and parses the amount. It calls the gated `getAmount()` rather than reading the field directly. That way it respects the SDK switch exactly as the String getter does, and it needs no measurement strings or gate of its own. I considered storing an int field next to the String, but two sources of truth would drift as soon as `setAmount` runs, so parsing on demand is simpler.

Edge cases: a null amount returns the default. Surrounding whitespace is trimmed, so " 50 " yields 50. Text that does not parse, such as "abc", returns the default, and so does a value too large for an int like "99999999999", because both throw NumberFormatException. When the SDK is disabled, `getAmount` hands back DexBridge's generated String object. That probably does not parse, so the default comes back in that case. Adding an int overload does not make any existing call ambiguous, since a null or String second argument cannot match `int`.

Examples: `new RewardItem("coins", 50)` stores amount "50", so `toString()` gives "50 coins", the same as `new RewardItem("coins", "50")`. With the SDK enabled and amount "50", `getAmountAsInt(0)` returns 50. With amount "lots" it returns 0. Tests should cover these cases along with null and whitespace-padded values.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * Convenience for numeric rewards; the amount is stored as its decimal String form.
+     */
+    public RewardItem(String type, int amount) {
+        this(type, String.valueOf(amount));
+    }
+
+    /**
      * When the SDK is disabled the stored amount is ignored and the empty String object built by
      * DexBridge is returned instead.
      */
@@ -65,6 +72,22 @@
      */
     public String getAmountImpl() {
         return this.amount;
+    }
+
+    /**
+     * Parses the amount returned by getAmount, so the SDK gate applies. Returns defaultValue when
+     * the amount is null or is not a valid int after trimming.
+     */
+    public int getAmountAsInt(int defaultValue) {
+        String value = getAmount();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
